After a repush in the trigger log list, the page always says "推送成功。", even when some or all of the selected logs failed to re-send. A log with an unsupported event type, or one whose stored routing data is malformed, is marked failed in the background, but the user is told everything went fine. They only find out by reading each row after the refresh. The repush should end with a message that matches what happened: plain success when every log went through, and otherwise how many succeeded and failed, with the first few reasons.

Today `afterDoOperation` reloads every successfully operated `kem_trigger_log` row and re-sends each one inside its own try block. The catch turns any Throwable into a `TriggerLogModel` and calls `KemEventTriggerLogHelper.fail`, so the failure is stored. Nothing reaches the view, though. After the loop the code refreshes and calls `showSuccessNotification` with "推送成功。" no matter what the loop did. The comment above that call admits this. The plugin knows exactly which records failed and why, and then says nothing about it.

The fix is to count outcomes inside the loop and let the final notice depend on them. I keep a success counter and a list of failure descriptions next to the loaded objects. The success counter goes up after a record's re-send returns normally. In the catch, the record is still handed to `KemEventTriggerLogHelper.fail` exactly as now, and a short description is also added to the list. After the refresh, a single method picks the message. If the list is empty, the user gets the same "推送成功。" notification with the same resource key as today. If there were failures but also successes, the user gets a tip with both counts. If nothing succeeded, the user gets an error notification.

Each failure description is the log id followed by the failure reason. The id lets the user find the row in the refreshed list. The reason is the exception's message. When that message is null or empty, as it is for a bare NullPointerException, I fall back to the exception's simple class name so the entry is never blank. Only the first few descriptions go into the notification, capped by a small constant, and an ellipsis marks the rest. A repush of a hundred broken rows should not produce a notification the width of the screen. The full details are already in each log through the fail helper.

The loop body is long right now: type lookup, two JSON parses, payload patching and a three-way switch all sit inside the try. Adding bookkeeping on top of that would bury the control flow. I move the per-record work into a private `repush(DynamicObject)` method. The loop then reads as "try repush, count success, or record failure". The moved code stays the same in substance. It still reads `ext_tag` and `data_tag`, turns a null payload into an empty map, and puts `$TriggerLogId$`. For SDK it still calls `publishCustomEvent` with the original `messageid` and `requestid`. For WebHook it still casts `$header$` and `$QueryString$`, copies `__kem_uuid__` and calls `EventApiController.push`. Other types still throw the same `KemException`.

The method is declared `throws Exception`. That way it compiles whether or not the helpers it calls declare checked exceptions; today they sit inside a try that catches Throwable, so their signatures have never mattered. The caller keeps catching Throwable, so anything the method throws still lands in the failure path as before. I also put `@SuppressWarnings("unchecked")` on it, because the two map casts move with it.

I change one behaviour inside the moved code. If `EventType.getEventType` returns null, today the switch throws a NullPointerException. The old comment says so and relies on the catch to record it. That used to matter only for the stored failure. Now the reason also shows up on screen, and a bare class name tells the user nothing. So I check for null before the switch and throw the same `KemException` with "该事件类型不支持重推。" that the default branch uses. The record is still marked failed through the same helper, now with a readable message. I replace the comment that described the NPE.

I considered collecting failures into a `TriggerLogModel` list, or re-reading each log's status from the database after the refresh. The first would tie the summary to a model built for persistence. The second costs an extra query and depends on how the fail helper stores status, which I would still have to check. The loop already has the exception in hand at the moment of failure, so capturing a short string there is the simplest source of truth.

I also considered `showMessage` with a details pane. But the file already uses `showTipNotification` and `showSuccessNotification`, and `showErrorNotification` sits beside them on the same view. Staying with notifications keeps the feel of the page and means no new imports from the form layer. The only new import is `java.util.ArrayList` for the failure list.

The new texts go through `ResManager.loadKDString` like every other text in the file, under the next free keys `KemTriggerLogListPlugin_4` and `KemTriggerLogListPlugin_5` in `isc-kem-formplugin`. They use positional `String.format` placeholders so translations can reorder them. The existing keys `_0`, `_2` and `_3` keep their texts unchanged.

Here is an example. Three logs are selected. Two are SDK logs that publish cleanly. One has an event type code that maps to a known type other than SDK or WebHook, say id 1001. Today the third record is marked failed, the list refreshes, and the user sees "推送成功。". With the change, the counter ends at 2 and the list holds "1001: 该事件类型不支持重推。". The user sees a tip reading "推送完成，成功2条，失败1条：1001: 该事件类型不支持重推。；".

A second example is a single WebHook log whose `$header$` was stored as a string rather than an object. The cast throws a ClassCastException, which usually carries a message, so that message is shown. The case differs if its `eventtype` code is unknown. Today that gives an NPE recorded as a failure, and a success notice on screen. Now it gives the unsupported-type `KemException`, and the user sees the error notification "推送失败1条：…" with that text.

A few things stay as they are. `beforeDoOperation` still cancels an empty selection. The early returns for a failed operation result or empty `getSuccessPkIds` still skip everything. `invokeOperation("refresh")` still runs before the message, so the list shows the updated statuses when the notice appears. The hyperlink handling is untouched.

A test should cover three cases. With every record succeeding, only the success notification appears, with key `_3`. With a mix, the tip carries both counts and the failing log's id. With more failures than the cap, only that many entries appear, followed by the ellipsis. A further case should give an unknown event type code and assert that the fail helper receives a `KemException` rather than a NullPointerException.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,8 @@
     private static final String BTN_DEL  = "btndel";              //删除按钮
     private static final String BTN_EDIT  = "btnedit";            //编辑按钮
 
+    private static final int MAX_FAIL_DETAIL = 3;                 //提示中最多展示的失败明细数
+
     @Override
     public void initialize() {
         super.initialize();
@@ -96,64 +99,114 @@
         String operateKey = args.getOperateKey();
         if(REPUSH.equals(operateKey)){
             DynamicObject[] objects = BusinessDataServiceHelper.load(pkIds.toArray(), EntityMetadataCache.getDataEntityType("kem_trigger_log"));
+            // Outcomes are counted so the notice shown at the end matches what actually happened.
+            int successCount = 0;
+            List<String> failures = new ArrayList<>();
             for (DynamicObject obj : objects) {
                 // Each record has its own try block, so one bad record is logged as failed and the
                 // loop goes on to the next.
                 try {
-                    int eventTypeCode = obj.getInt("eventtype");
-                    EventType type = EventType.getEventType(eventTypeCode);
-                    // ext_tag holds the routing details (event number, URL, headers, query
-                    // string), and data_tag holds the payload. A payload that parses to null
-                    // becomes an empty map so the log id can still be added.
-                    Map<String, Object> ext = JacksonUtil.readValue(obj.getString("ext_tag"), new TypeReference<Map<String, Object>>() {
-                    });
-                    Map<String, Object> data = JacksonUtil.readValue(obj.getString("data_tag"), new TypeReference<Map<String, Object>>() {
-                    });
-                    if (data == null) {
-                        data = new HashMap<>(1);
-                    }
-                    // The payload carries the id of the log being re-pushed under $TriggerLogId$,
-                    // besides the id passed as an argument below.
-                    data.put("$TriggerLogId$",obj.getLong("id"));
-                    // If getEventType returns null, switching on it throws a NullPointerException,
-                    // which the catch below records as a failure.
-                    switch (type){
-                        case SDK:
-                            // The original messageid and requestid are reused, so the new push is
-                            // tied to the same log and request.
-                            new EventServiceImpl().publishCustomEvent(D.s(ext.get("$EventNumber$")),data, obj.getLong("id"),
-                                    obj.getString("messageid"), obj.getString("requestid"));
-                            break;
-                        case WebHook:
-                            String url = D.s(ext.get("$RequestUrl$"));
-                            // These unchecked casts expect the header and query string entries to
-                            // have deserialized as maps; any other shape throws
-                            // ClassCastException, which is caught below.
-                            Map<String, String> header = (Map<String, String>) ext.get("$header$");
-                            data.put("__kem_uuid__", ext.get("__kem_uuid__"));
-                            Map<String, String> queryMap = (Map<String, String>) ext.get("$QueryString$");
-                            EventApiController eventApiController = new EventApiController();
-                            eventApiController.push(data,queryMap,header,url,obj.getLong("id") , obj.getString("requestid"));
-                            break;
-                        default:
-                            // Event types other than SDK and WebHook are rejected; the exception
-                            // is caught below and recorded against this log, so the other records
-                            // still run.
-                            throw new KemException(KemPluginError.PluginError,ResManager.loadKDString("该事件类型不支持重推。", "KemTriggerLogListPlugin_2", "isc-kem-formplugin"));
-                    }
+                    repush(obj);
+                    successCount++;
                 } catch (Throwable e) {
-                    // Any Throwable is turned into a failure entry carrying the exception, the log
-                    // id and the request id.
-                    TriggerLogModel model = new TriggerLogModel();
-                    model.setEx(e);
-                    model.setTriggerLogId(obj.getLong("id"));
-                    model.setRequestId(obj.getString("requestid"));
-                    KemEventTriggerLogHelper.fail(model);
+                    // Any Throwable is recorded against the log and kept for the summary notice.
+                    recordFailure(obj, e);
+                    failures.add(obj.getLong("id") + ": " + getFailReason(e));
                 }
             }
-            // The success notice is shown even when some records failed in the catch above.
             this.getView().invokeOperation("refresh");
+            showRepushResult(successCount, failures);
+        }
+    }
+
+    /**
+     * 重推单条触发日志，失败时抛出异常，由调用方记录
+     */
+    @SuppressWarnings("unchecked")
+    private void repush(DynamicObject obj) throws Exception {
+        int eventTypeCode = obj.getInt("eventtype");
+        EventType type = EventType.getEventType(eventTypeCode);
+        // An unknown code is rejected like an unsupported type, so the failure carries a readable
+        // reason instead of a NullPointerException.
+        if (type == null) {
+            throw new KemException(KemPluginError.PluginError,ResManager.loadKDString("该事件类型不支持重推。", "KemTriggerLogListPlugin_2", "isc-kem-formplugin"));
+        }
+        // ext_tag holds the routing details (event number, URL, headers, query string), and
+        // data_tag holds the payload. A payload that parses to null becomes an empty map so the
+        // log id can still be added.
+        Map<String, Object> ext = JacksonUtil.readValue(obj.getString("ext_tag"), new TypeReference<Map<String, Object>>() {
+        });
+        Map<String, Object> data = JacksonUtil.readValue(obj.getString("data_tag"), new TypeReference<Map<String, Object>>() {
+        });
+        if (data == null) {
+            data = new HashMap<>(1);
+        }
+        // The payload carries the id of the log being re-pushed under $TriggerLogId$, besides the
+        // id passed as an argument below.
+        data.put("$TriggerLogId$",obj.getLong("id"));
+        switch (type){
+            case SDK:
+                // The original messageid and requestid are reused, so the new push is tied to the
+                // same log and request.
+                new EventServiceImpl().publishCustomEvent(D.s(ext.get("$EventNumber$")),data, obj.getLong("id"),
+                        obj.getString("messageid"), obj.getString("requestid"));
+                break;
+            case WebHook:
+                String url = D.s(ext.get("$RequestUrl$"));
+                // These unchecked casts expect the header and query string entries to have
+                // deserialized as maps; any other shape throws ClassCastException, which the
+                // caller records as a failure.
+                Map<String, String> header = (Map<String, String>) ext.get("$header$");
+                data.put("__kem_uuid__", ext.get("__kem_uuid__"));
+                Map<String, String> queryMap = (Map<String, String>) ext.get("$QueryString$");
+                EventApiController eventApiController = new EventApiController();
+                eventApiController.push(data,queryMap,header,url,obj.getLong("id") , obj.getString("requestid"));
+                break;
+            default:
+                // Event types other than SDK and WebHook are rejected; the caller records the
+                // exception against this log, so the other records still run.
+                throw new KemException(KemPluginError.PluginError,ResManager.loadKDString("该事件类型不支持重推。", "KemTriggerLogListPlugin_2", "isc-kem-formplugin"));
+        }
+    }
+
+    /**
+     * 将失败信息写回触发日志：异常、日志id、请求id
+     */
+    private void recordFailure(DynamicObject obj, Throwable e) {
+        TriggerLogModel model = new TriggerLogModel();
+        model.setEx(e);
+        model.setTriggerLogId(obj.getLong("id"));
+        model.setRequestId(obj.getString("requestid"));
+        KemEventTriggerLogHelper.fail(model);
+    }
+
+    private String getFailReason(Throwable e) {
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * 根据重推结果给出提示：全部成功、部分失败或全部失败
+     */
+    private void showRepushResult(int successCount, List<String> failures) {
+        if (failures.isEmpty()) {
             this.getView().showSuccessNotification(ResManager.loadKDString("推送成功。", "KemTriggerLogListPlugin_3", "isc-kem-formplugin"));
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        int shown = Math.min(failures.size(), MAX_FAIL_DETAIL);
+        for (int i = 0; i < shown; i++) {
+            detail.append(failures.get(i)).append("；");
+        }
+        if (failures.size() > shown) {
+            detail.append("...");
+        }
+        if (successCount == 0) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("推送失败%1$s条：%2$s", "KemTriggerLogListPlugin_4", "isc-kem-formplugin"),
+                    failures.size(), detail));
+        } else {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("推送完成，成功%1$s条，失败%2$s条：%3$s", "KemTriggerLogListPlugin_5", "isc-kem-formplugin"),
+                    successCount, failures.size(), detail));
         }
     }
 
